The wrappers in this holder can only be reached by number, lambda1 through lambda46. A call site that wants the small white close icon has to know it is lambda36, and nothing at the call site shows which of the three close-icon variants it picked. The same goes for the camera, album, retake and upload wrappers, whose bodies already have clear names. Callers need a readable way to reach these wrappers. It must give the very same shared objects, so no new wrappers or keys appear, and every existing lambdaN reference must keep working unchanged.

The holder declares 46 public static final ComposableLambda fields. Each is built once with ComposableLambdaKt.composableLambdaInstance from a fixed int key, the tracked flag false, and a singleton body. Some bodies come from the two generic holders, ComposableLambdaSingletons and ComposableSingletonLambda, under matching lambdaN names. Others come from body classes with descriptive names: CloseIconSingleton, CloseIconSized, CloseIconSmall, CameraButtonLabel, AlbumButtonContent, RetakeButtonContent, PhotoIconLambda, SwitchCameraIconComposable, UploadEventListContent and a few more. The public names of the wrappers carry none of that meaning. Elsewhere in the program, a caller that sets up a permission button writes GroupCardComposables.lambda37, and the profile screens pass lambda1, lambda2 and lambda42 into TextButton. Reading those lines tells you nothing about what will be drawn.

The close icons show the problem most clearly. Three wrappers hold three different close icons: lambda24 has no size modifier and uses the primary text colour, lambda31 is 20 dp in the secondary colour, and lambda36 is 18 dp and white. Only the javadoc on each field tells them apart. If a caller uses lambda31 where it meant lambda36, it compiles and shows the wrong icon, and a reviewer has no name to check against.

I want the readable names to be aliases: further public static final fields, each set to an existing lambdaN field. I considered and rejected three other approaches. Renaming the lambdaN fields would break every current caller, including the TextButton and Button call sites that read lambda1, lambda2, lambda37 and lambda42. Building second wrappers for the same bodies would create new ComposableLambda objects, which defeats the purpose of the holder, since each wrapper should exist once per class load. It would also need new keys, and the lambda46 javadoc notes that composableLambdaInstance uses the key to start the wrapper's group in composition. A lookup method keyed by int would still leave callers working with opaque numbers. An alias fixes the naming problem and produces exactly the same object.

I only give aliases to wrappers whose body class already has a descriptive name, because that name is the only evidence I have of what the wrapper draws. The wrappers backed by ComposableLambdaSingletons.lambdaN or ComposableSingletonLambda.lambdaN stay number-only. Naming them would be guesswork. That gives sixteen aliases: the three close icons; the photo-capture group (retake, remove, camera, album, photo icon, switch camera); the two upload-event wrappers; and the remaining content wrappers (event-type info, help text, tips sheet, manage-comments label, emoji picker button). I name each alias after its body class in camelCase, dropping suffixes such as Singleton, Label or Content where they add nothing. The close icons are the exception: they keep the Sized and Small distinction, because that distinction is the reason they need names.

Declaration order matters. Static final fields of a class are initialized in textual order. An alias declared above the wrapper it names would read the field before it is set and would hold null for good. So every alias goes after lambda46, at the end of the class. I state that rule in the lambda46 javadoc, which currently says only that a wrapper added after lambda46 needs its own key. Once the aliases follow lambda46, that sentence would be misleading, so it now says a new wrapper goes after lambda46 but before the aliases.

Several comments become inaccurate as well. The class comment says each field pairs a key with a body and that all 46 are created once. That stays true of the lambdaN fields but not of the aliases, so I narrow it to the lambdaN fields and add that the aliases are the same objects and create nothing. The field javadoc that starts with "Every field passes false" would be wrong for an alias, which makes no call at all. I change it to refer to wrapper fields and add that the aliases, being static final, always point at the wrapper they name. The docs on lambda24, lambda31 and lambda36 each gain the alias name, so someone reading either side can find the other. I leave the javadoc on lambda6, about the lowercase instance field, alone. It is about how the body is reached, and an alias does not change that.

Example: a caller that needs the small white close icon today writes GroupCardComposables.lambda36. It gets the wrapper built from key -346378940 and CloseIconSmall.INSTANCE. With the change it can write GroupCardComposables.closeIconSmall and gets that same reference, so the key, the body and the composition group all stay the same. A caller reading lambda37 for the permission button still gets the wrapper built from key -1018350713 and ComposableLambdaSingletons.lambda37, exactly as now. No alias refers to it.

Nothing changes at runtime except sixteen extra static reference fields. No new ComposableLambda is constructed and no key is added. Class initialization still creates the same 46 wrappers in the same order. The aliases are plain field reads that run after all of them.

A test should confirm that each alias is the same object as its lambdaN field, for example that closeIconSmall is identical to lambda36 and closeIcon to lambda24, and that none of the aliases is null. The null check guards against someone later moving an alias above its wrapper. An identity check on one or two existing fields read by the current callers, such as lambda37, would also confirm they are untouched.

This work covers naming only. Moving call sites from the numbered fields to the aliases is a separate step that can happen gradually, because both names refer to the same object.

@@ -1,9 +1,11 @@
 /*
- * Holds ComposableLambda wrappers as static singletons: each field pairs a fixed int key with a
- * singleton body, such as the close-icon bodies defined alongside, so each wrapper object exists
- * once per class load and is shared by every composition that reads it. All 46 are created once,
- * in declaration order, when the class is first initialized. The class is abstract and has only
- * static members, so it acts only as a holder and is not instantiated directly.
+ * Holds ComposableLambda wrappers as static singletons: each lambdaN field pairs a fixed int key
+ * with a singleton body, such as the close-icon bodies defined alongside, so each wrapper object
+ * exists once per class load and is shared by every composition that reads it. All 46 are created
+ * once, in declaration order, when the class is first initialized. After them come named aliases
+ * for the wrappers whose bodies have descriptive names; an alias is the same object as its
+ * lambdaN field and creates no wrapper of its own. The class is abstract and has only static
+ * members, so it acts only as a holder and is not instantiated directly.
  */
 package ui.calendar;
 
@@ -13,9 +15,10 @@
 // Keys match the trace keys used by the wrapped composable bodies.
 public abstract class GroupCardComposables {
     /**
-     * Every field passes false as the tracked argument of composableLambdaInstance, and since the
-     * fields are static final with singleton blocks, no wrapper here is ever given a different
-     * block. Reading a holder's singleton during this class's initialization also triggers
+     * Every wrapper field passes false as the tracked argument of composableLambdaInstance, and
+     * since the fields are static final with singleton blocks, no wrapper here is ever given a
+     * different block. The named aliases are static final too, so each always points at the
+     * wrapper it names. Reading a holder's singleton during this class's initialization also triggers
      * initialization of the holder class, if it has not happened yet.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1356563980, false, ComposableLambdaSingletons.lambda1);
@@ -52,7 +55,8 @@
     public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(1537860193, false, ManageCommentsLabelContent.INSTANCE);
     public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(-2054746231, false, ComposableSingletonLambda.lambda23);
     /**
-     * Wraps CloseIconSingleton, the close icon in primary text color with no size modifier.
+     * Wraps CloseIconSingleton, the close icon in primary text color with no size modifier. Also
+     * reachable as closeIcon.
      */
     public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(-1721444854, false, CloseIconSingleton.INSTANCE);
     public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(-579341948, false, ComposableLambdaSingletons.lambda25);
@@ -62,7 +66,8 @@
     public static final ComposableLambda lambda29 = ComposableLambdaKt.composableLambdaInstance(-328697846, false, ComposableLambdaSingletons.lambda29);
     public static final ComposableLambda lambda30 = ComposableLambdaKt.composableLambdaInstance(-1856750440, false, UploadEventListContent.INSTANCE);
     /**
-     * Wraps CloseIconSized, the 20 dp close icon in secondary text color.
+     * Wraps CloseIconSized, the 20 dp close icon in secondary text color. Also reachable as
+     * closeIconSized.
      */
     public static final ComposableLambda lambda31 = ComposableLambdaKt.composableLambdaInstance(567066644, false, CloseIconSized.INSTANCE);
     public static final ComposableLambda lambda32 = ComposableLambdaKt.composableLambdaInstance(1542698150, false, ComposableSingletonLambda.lambda32);
@@ -70,7 +75,7 @@
     public static final ComposableLambda lambda34 = ComposableLambdaKt.composableLambdaInstance(2104869640, false, ComposableLambdaSingletons.lambda34);
     public static final ComposableLambda lambda35 = ComposableLambdaKt.composableLambdaInstance(2085383498, false, ComposableLambdaSingletons.lambda35);
     /**
-     * Wraps CloseIconSmall, the 18 dp white close icon.
+     * Wraps CloseIconSmall, the 18 dp white close icon. Also reachable as closeIconSmall.
      */
     public static final ComposableLambda lambda36 = ComposableLambdaKt.composableLambdaInstance(-346378940, false, CloseIconSmall.INSTANCE);
     public static final ComposableLambda lambda37 = ComposableLambdaKt.composableLambdaInstance(-1018350713, false, ComposableLambdaSingletons.lambda37);
@@ -87,8 +92,43 @@
     public static final ComposableLambda lambda44 = ComposableLambdaKt.composableLambdaInstance(-2046148959, false, ComposableLambdaSingletons.lambda44);
     public static final ComposableLambda lambda45 = ComposableLambdaKt.composableLambdaInstance(670142054, false, ComposableSingletonLambda.lambda45);
     /**
-     * A wrapper added after this one needs its own key, because composableLambdaInstance uses the
-     * key to start the wrapper's group in composition.
+     * A new wrapper goes after this one and before the aliases below, and needs its own key,
+     * because composableLambdaInstance uses the key to start the wrapper's group in composition.
+     * Aliases must stay after every lambdaN field they name, since static fields are initialized
+     * in declaration order and an alias read before its wrapper would stay null.
      */
     public static final ComposableLambda lambda46 = ComposableLambdaKt.composableLambdaInstance(1740416139, false, ComposableLambdaSingletons.lambda46);
+
+    /**
+     * Close icon variants: closeIcon has no size modifier and uses primary text color,
+     * closeIconSized is 20 dp in secondary text color, closeIconSmall is 18 dp and white.
+     */
+    public static final ComposableLambda closeIcon = lambda24;
+    public static final ComposableLambda closeIconSized = lambda31;
+    public static final ComposableLambda closeIconSmall = lambda36;
+
+    /**
+     * Photo capture controls, named after the bodies they wrap.
+     */
+    public static final ComposableLambda retakeButton = lambda18;
+    public static final ComposableLambda removeButton = lambda19;
+    public static final ComposableLambda cameraButton = lambda20;
+    public static final ComposableLambda albumButton = lambda21;
+    public static final ComposableLambda photoIcon = lambda38;
+    public static final ComposableLambda switchCameraIcon = lambda40;
+
+    /**
+     * Upload event content.
+     */
+    public static final ComposableLambda uploadEventTip = lambda7;
+    public static final ComposableLambda uploadEventList = lambda30;
+
+    /**
+     * Other content wrappers whose bodies have descriptive names.
+     */
+    public static final ComposableLambda eventTypeInfo = lambda6;
+    public static final ComposableLambda helpText = lambda14;
+    public static final ComposableLambda tipsSheet = lambda17;
+    public static final ComposableLambda manageCommentsLabel = lambda22;
+    public static final ComposableLambda emojiPickerButton = lambda33;
 }
